On the group member picker, nothing shows how many people are picked so far, and a pick that the current search hides is silently left out when the user confirms. Someone who searches for several members in turn gets back only those in the last displayed list. The confirm button should show the running number of picks, with the maximum beside it when there is one, and plain text when nothing is picked. Confirming should return every counted member still in the group, still in pinyin order, so the caller gets what the user was told.

The screen keeps its picks in selectedMemberIds, which is documented as the source of truth for check state across list replacements. Confirming does not use that set. collectCheckedMembers walks memberAdapter.data and takes the rows whose isChecked is true, so it only knows about the list on display. The two agree as long as the whole group is shown and part ways once a search narrows the list. The right-hand button meanwhile carries a fixed text, so the user has no hint of either the total or the difference.

Take a picker with no limit where the user picks A from the full list, then searches for B and picks B while only B is displayed. The id set holds both, but the present loop sees one row and hands back just B. With the change the button reads the confirm label followed by (2), and confirming returns A and B. With a maxCount of 5 the same two picks read as (2/5). After both are unpicked the button goes back to the bare label.

I could count only the checked rows on display, which would match what confirming returns today. That makes the number drop from 2 to 1 the moment a search hides someone, and it turns a surprising loss into an official one. The set already outlives list replacements on purpose, so the better reading is that a pick stays a pick until the user removes it. The count therefore comes from the size of the set, and the returned list has to follow the same set.

Ids alone are not enough, because returnSelection takes an ArrayList of GroupMemberOut. I gather the displayed rows first, then look through viewModel.allMember for picked ids that are not yet found. Using both sources is deliberate: the full list covers people hidden by the search, and the displayed rows cover the case where that list has no value yet. A map keyed by memberId keeps one entry per person when both sources contain the same member.

Another route is to store the member objects themselves as they are picked. That would replace the id set everywhere it is consulted, and it would hold on to objects that a later list update may supersede. Looking members up at confirm time is a smaller step and returns whatever the lists hold at that moment.

Two details of the result need care. Every member returned on confirming today has isChecked set to true, because that is the very condition of the loop. Search results are probably not always the same instances as those in the full list, so a hidden member could carry a stale false; I set it to true while gathering. I also sort the combined list with compareByPinyin, since appending the hidden members after the displayed ones would otherwise make the order depend on the last search.

The label needs a base to build on. A caller may supply its own right text, and initViews applies it straight to the title bar, so I also remember it in confirmLabel. When it is absent, the count is attached to the ok string. Building from the remembered base each time, and not from the text on the button, avoids stacking suffixes such as (1)(2). A caller that passes its own text keeps it, with the number after it only while something is picked.

The number changes in two places: after the select-all toggle has finished with the rows, and after a single tap has been applied. Both already notify the adapter there, so refreshing the button beside those calls keeps it in step. A change of list does not touch the set and needs no refresh. With a maxCount of 1 the first check returns at once, so a count on that screen hardly matters; SearchChatRecordActivity opens the picker that way, with TYPE_SEARCH_RECORD. The maximum is shown only when maxCount is above zero, because both -1 and 0 mean unlimited.

One gap remains. If a picked member leaves the group while the screen is open and a fresh list arrives without them, their id stays in the set, so the count can exceed the returned list by one. I accept that: there is no current member object to return, and dropping ids whenever a list arrives risks losing picks on a partial or empty list. Confirming with nothing gathered still does nothing, as before. The comment on the confirm button speaks of visible checked members and has to change with the behaviour.

A test should pick one member, narrow the list so that this member disappears, pick a second, and check that both come back in pinyin order with isChecked true. It should also pin the button text for zero picks, for two picks without a limit and for two picks with a limit of 5, including a custom right text. Clearing a narrowed list through the toggle deserves a case as well: the hidden pick should still be counted and returned.

@@ -172,6 +172,11 @@
      */
     private val selectedMemberIds = HashSet<String>()
     /**
+     * Right text supplied by the caller, without the count that updateConfirmText appends. Null
+     * means the default confirm text is used.
+     */
+    private var confirmLabel: String? = null
+    /**
      * -1 or 0 means unlimited; 1 makes the first check return at once.
      */
     private var maxCount: Int = -1
@@ -188,6 +193,7 @@
         }
         if (intent.hasExtra(EXTRA_RIGHT_TEXT)) {
             intent.getStringExtra(EXTRA_RIGHT_TEXT)?.takeIf { it.isNotEmpty() }?.let {
+                confirmLabel = it
                 titleBar?.setRightText(it)
             }
         }
@@ -285,6 +291,7 @@
                 findViewById<TextView>(R.id.allTextView).text = "全选"
             }
             memberAdapter.notifyDataSetChanged()
+            updateConfirmText()
 
         }
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
@@ -327,6 +334,7 @@
             // Adapter positions count header rows such as the @all header, so the data index is
             // shifted by headerLayoutCount.
             memberAdapter.notifyItemChanged(position + memberAdapter.headerLayoutCount)
+            updateConfirmText()
             // The label reads "取消" if any visible item is checked, otherwise "全选".
             if (findViewById<TextView>(R.id.allTextView).visibility == View.VISIBLE) {
                 var boolean = false
@@ -377,15 +385,49 @@
     }
 
     /**
-     * Only members in the displayed list are gathered, so checked members hidden by a search are
-     * not returned. If nothing is checked, nothing happens.
+     * Returns every picked member, including those hidden by the current search. If nothing is
+     * picked, nothing happens.
      */
     private fun collectCheckedMembers() {
-        val selected = ArrayList<GroupMemberOut>()
+        val selected = pickedMembers()
+        if (selected.isNotEmpty()) returnSelection(selected, false)
+    }
+
+    /**
+     * Looks up the members behind selectedMemberIds, one entry per id, in pinyin order.
+     */
+    private fun pickedMembers(): ArrayList<GroupMemberOut> {
+        val picked = LinkedHashMap<String, GroupMemberOut>()
         for (member in memberAdapter.data) {
-            if (member.isChecked) selected.add(member)
-        }
-        if (selected.isNotEmpty()) returnSelection(selected, false)
+            if (selectedMemberIds.contains(member.memberId)) picked[member.memberId] = member
+        }
+        // The full list supplies the picks that the displayed list does not contain.
+        for (member in viewModel.allMember.value.orEmpty()) {
+            val id = member.memberId
+            if (selectedMemberIds.contains(id) && !picked.containsKey(id)) {
+                // This may be another instance than the one the user tapped.
+                member.isChecked = true
+                picked[id] = member
+            }
+        }
+        val selected = ArrayList(picked.values)
+        selected.sortWith(::compareByPinyin)
+        return selected
+    }
+
+    /**
+     * Shows the number of picks after the confirm text, as "(2)" or, with a limit, "(2/5)".
+     * Without any pick the plain text is shown.
+     */
+    private fun updateConfirmText() {
+        val label = confirmLabel ?: getString(R.string.ok)
+        val count = selectedMemberIds.size
+        val text = when {
+            count == 0 -> label
+            maxCount > 0 -> "$label($count/$maxCount)"
+            else -> "$label($count)"
+        }
+        titleBar?.setRightText(text)
     }
 
     /** 将选中成员返回给调用方（或直接导航） */
@@ -428,7 +470,7 @@
                 when (v.id) {
                     // The left icon id comes from a different module's R class than the rest.
                     com.draneria.im.db.R.id.left_icon, R.id.left_text -> onBackPressed()
-                    // The confirm button returns every visible checked member.
+                    // The confirm button returns every picked member, even if a search hides it.
                     R.id.right_text -> collectCheckedMembers()
                 }
             }
